The media item row always shows the video button whenever the details carry a trailer. A caller has no way to turn it off. Some screens don't want a trailer shortcut on every item: a compact list, say, or a source whose trailer links are known not to play. Today those screens would need a second copy of the whole row. Callers should be able to ask for the row without the video button, and the rest of the row should stay exactly as it is. Every existing caller must keep today's behaviour without any change on their side.

Right now the decision about the video button rests on one line: videoUrl is the entry's trailer when the entry is non-null, and null otherwise. Directly after that, composer.V(-807937862) opens a group, and the body only runs when videoUrl is non-null. That body starts with the 10-unit spacer from z.b_2.b. Nothing the caller controls feeds into this decision. The only inputs are the details object and its trailer field. So a caller that has a VodDetails with a trailer but does not want the button has no choice short of nulling the details. That would also change the play action, because entry is one of the nine values that key PlaylistRefresher.

This class holds everything it needs in final fields assigned once in the constructor, and e() only reads them. The natural place for a new switch is therefore another final field next to the others, set in the constructor. It should not be a composition local or some value looked up inside e(). I call it showVideoButton, because the row already talks about "the video button" in its header comment and in the comment above the videoUrl line.

The constructor is public and takes fourteen arguments. I can't change its signature without breaking every place that builds a MediaItemRow. I keep the existing fourteen-argument constructor unchanged in shape. Its body becomes a delegation to a new fifteen-argument constructor, passing true for the new flag. The new constructor does the field assignments the old one did today, plus the new one. An existing call therefore produces an object whose fourteen existing fields, details included, hold exactly what they held before. It also gets showVideoButton set to true, which reproduces today's behaviour.

I considered reusing isCompact instead of adding a field, since compact layouts are an obvious reason to drop the trailer shortcut. But isCompact already has a documented meaning: it forces the play button enabled whatever the state holder contains. Tying the video button to it would silently change what every compact caller sees today. It would also couple two unrelated decisions. A separate flag keeps both meanings clean.

I also considered deciding inside the existing if, around the spacer and the button, but that would split the rule across two places. The videoUrl line is already the single point that says whether there is a video to offer. Folding the flag into it keeps one rule in one spot. The new expression reads this.showVideoButton && this.entry != null ? this.entry.trailer : null. Because && binds tighter than the conditional operator, the condition groups as the flag and the null check together. With the flag false, videoUrl is null whatever the entry holds. With the flag true, the value is exactly what the present line yields.

Take a details object whose trailer is a non-null string. Under the present line, videoUrl is that string and the spacer plus the video button are emitted. Under the new code with the fourteen-argument constructor, showVideoButton is true, so videoUrl is the same string and the output is the same. With the fifteen-argument constructor and false, videoUrl is null and the if body is skipped. No spacer and no button are emitted.

Now take details with a null trailer, or no details at all. Today videoUrl is null and nothing is drawn. Under the new code it is null for either flag value, so nothing changes there.

The composer bookkeeping stays balanced. V(-807937862) is still called on every pass, before the if. The p(false) that closes it follows the if, so toggling the flag only changes the group's contents, never its structure. The same rule already covers a trailer that appears or disappears between compositions. The remembered DispatchLambda for the video action sits inside the if. When the flag flips from true to false, that slot goes away with the group's contents. When it flips back, the sentinel s0.l_2.a forces a fresh handler. No keying on showVideoButton is needed.

There is a side benefit. The header comment says the static IconHolder.icon cache is filled the first time the video button is drawn. With the button turned off, that vector construction is probably never reached on screens that hide it. I am not relying on this, and I don't need to change the cache. The comment above videoUrl should say so, and should also say that the V group still opens and closes, because that comment is the one readers will check when they wonder why no button appears.

The class header comment describes the item as ending with a video button when the details carry a trailer. With the flag, that sentence would be incomplete, so I extend it to mention that the caller can switch the button off. The rest of that comment, including the part about the icon cache being filled on first draw, stays true as written. I also give the new field a short javadoc in the same style as the ones on isCompact and state. The new constructor's javadoc says that passing true matches the shorter constructor.

The play button and the toggle don't read the new field. The row with those two buttons, the progress bar and its thumbnail null check are not touched. A caller that hides the video button still gets the same row and bar. The column then ends after the progress bar, or after the row when the thumbnail is null.

A test should pin down three things. First, an instance built with the fourteen-argument constructor and details carrying a trailer still emits the video button. Second, the fifteen-argument constructor with false and the same details emits neither the spacer nor the button, while the play and toggle buttons and the progress bar still appear as before. Third, flipping the flag across recompositions keeps the composer's groups balanced, with no mismatched start and end, in both directions. A last check should confirm that details with a null trailer give no button for either flag value.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for a media entry: a padded column holding a row with a play button
  * and a selected or unselected toggle, then a progress bar when a watch entry exists, then a video
- * button when the details carry a trailer. The method e() receives the item scope, the composer
+ * button when the details carry a trailer and the caller has not switched the video button off
+ * through showVideoButton. The method e() receives the item scope, the composer
  * and an int of flags, and emits every layout node through the same sequence of composer calls.
  * Click handlers are stored through the composer and rebuilt only when the inputs they are keyed
  * on change. The static IconHolder.icon cache is filled the first time the video button is drawn.
@@ -50,8 +51,21 @@
      * Read in e() only to decide whether the play button is enabled; a null value enables it.
      */
     public final s0.s0_2 state;
+    /**
+     * When false, the video button and the spacer before it are never drawn, even if the details
+     * carry a trailer. When true, the button appears whenever a trailer is present.
+     */
+    public final boolean showVideoButton;
 
     public MediaItemRow(WatchEntry thumbnail, VodDetails details, String title, Content content, List items, WatchEntry secondaryEntry, PlaylistManager navigator, Context context, String url, SourceViewModel viewModel, boolean isCompact, boolean isSelected, Strings strings, s0.s0_2 state) {
+        this(thumbnail, details, title, content, items, secondaryEntry, navigator, context, url, viewModel, isCompact, isSelected, strings, state, true);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, with showVideoButton deciding whether the video
+     * button may appear at all. Passing true gives the same row as the shorter constructor.
+     */
+    public MediaItemRow(WatchEntry thumbnail, VodDetails details, String title, Content content, List items, WatchEntry secondaryEntry, PlaylistManager navigator, Context context, String url, SourceViewModel viewModel, boolean isCompact, boolean isSelected, Strings strings, s0.s0_2 state, boolean showVideoButton) {
         this.thumbnail = thumbnail;
         this.entry = details;
         this.title = title;
@@ -66,6 +80,7 @@
         this.isSelected = isSelected;
         this.strings = strings;
         this.state = state;
+        this.showVideoButton = showVideoButton;
     }
 
     @Override
@@ -214,8 +229,11 @@
                 composer.p(true);
             }
             composer.p(false);
-            // The video button needs both a non-null entry and a non-null trailer.
-            String videoUrl = this.entry != null ? this.entry.trailer : null;
+            // The video button needs showVideoButton to be true, a non-null entry and a non-null
+            // trailer. When the flag is false, videoUrl stays null, so neither the spacer nor the
+            // button is emitted and the IconHolder.icon cache is not filled here, while the V
+            // group below still opens and closes.
+            String videoUrl = this.showVideoButton && this.entry != null ? this.entry.trailer : null;
             composer.V(-807937862);
             if (videoUrl != null) {
                 z.b_2.b(androidx.compose.foundation.layout.c_2.f(base, 10), composer);
